Paging on the neighbor-circle comment and like screen loses its place. Loading a list again after paging asks for a later page instead of the first. A pull refresh that fails, or a page the server refuses, shifts the position, so rows are later repeated or skipped. Overlapping requests, and the two lists, disturb each other's mode and position.

A first load should always start at the first page, each answer should be treated as the kind of request it belongs to, and each list's position should match the rows shown. A late page that no longer follows those rows should be discarded.

The presenter keeps one offset, location, and one mode, refreshStatu, for everything it requests. The public entries change those fields and then call getCommList or getLikeList, and the callbacks read the fields again when the answer arrives. That only works if nothing else happens between request and answer, and if every request succeeds. Neither holds on a screen with a pull refresh, a load-more footer and two lists, so the offset drifts away from the rows the user is looking at.

The plainest case needs no overlap at all. getInitCommListViewData sets refreshStatu to 0 and calls getCommList without touching location. If three comment pages are on screen, location is 40, and a new first load asks the server for offset 40. The answer is then handled as an initial page, so the user sees the third page as if it were the first, or the empty view if nothing is left there. The like list has the same gap in getInitLikeListViewData.

The two lists also share that one offset. The activity starts both the comment list and the like list through the same presenter, and calls load-more for both. Comments paged to 40 therefore make a first like request start at 40 too, although no like row has been fetched. An offset only means something together with the list it counts, so each list needs its own.

The next case is a refresh that fails. onCommListRefresh sets location to 0 before the request goes out, and the error branch for mode 1 only calls stopRefresh. With three pages shown, the old rows stay but the offset now says one page. The next load-more asks for 20, and the second page is probably appended again under the third. The position moves on the strength of a request, not of an answer.

Load-more has the mirror problem. It adds 20 first and takes it back in onError, but a response that arrives without success goes through onResponse, where commEntities stays null, size is 0 and nothing is rolled back. From offset 20, a refused request leaves location at 40, and the next request asks for 60. The twenty rows at 40 are never shown, and nothing on the screen hints that they are missing.

Overlap makes it worse because the mode is read late. Suppose location is 40, a refresh starts and a load-more starts before it answers. location goes to 0 and then 20, and refreshStatu is 2. If both fail, each callback believes it is a load-more and subtracts 20, so the offset ends at -20 and the next load-more asks for page 0. If the refresh succeeds instead, its first page goes to showCommLoadMoreView, not showRefreshView.

So I want each request to carry its own mode and offset. getCommList and getLikeList take them as final parameters, requestStatu and requestLocation, and the callbacks use only those. They are private methods, which means the public entry points keep their signatures and the activity compiles unchanged. The pair travels with the request, and a later call can no longer reinterpret an earlier answer.

The second half is when the offset moves. I make commLocation and likeLocation mean the offset of the last page whose rows went to the view, and I assign them in onResponse only when size is not 0. Load-more asks for that value plus 20, a refresh or first load asks for 0, and none of them changes the field up front. The rollback in onError disappears, because there is nothing to undo.

I consider keeping the early increment and simply capturing the mode, which looks smaller. It does not hold up: a load-more from 40 sets the offset to 60, a refresh sets it to 0, and when the load-more then fails with its own mode 2 it subtracts 20 and leaves -20. Resetting location in the two init methods alone would fix the first example but leave failed refreshes and refused pages as they are. Moving the offset together with the rows covers all of these with one rule.

That rule needs one companion check. A load-more for 60 can answer after a refresh has brought the list back to page 0, and appending it would leave a gap after the first twenty rows. Two load-mores sent before either answers would both ask for the same page. So a mode 2 answer is accepted only if requestLocation equals the list's offset plus 20. Otherwise I stop the footer spinner and return, before the footer visibility is touched by a page that is not shown.

With the new lines the examples come out as follows. With comments at 40, a new first load asks for 0, and once its rows arrive commLocation is 0. A failed refresh from 40 leaves commLocation at 40, and the next load-more asks for 60. The refused page at 40 leaves the offset at 20, so a further load-more asks for 40 again. The double failure leaves 40 where it was, and the like offset is never involved.

An empty answer deserves a look. For a refresh that returns no rows, commLocation keeps its value, which fits because showRefreshView, as far as I know, leaves the existing rows in place then. For a load-more past the end, the offset stays on the last page with rows. setLoadMoreViewVisible still receives size >= 20, so a refused page still hides the footer as it does now. I leave that alone, since the footer rule is a separate decision.

refreshStatu does not go away entirely. The detail request's error path reuses the list mode to choose its failure view, and I do not want to change which view that is. Both list methods therefore still record the mode of the latest call in the field, and only the detail request reads it. One limit remains: a comment answer that arrives after the user has switched to likes still reaches the same view. The view's methods take rows without saying which list they are for, so that belongs to the screen and is not solved here.

A test should use a fake model that records the offsets and holds the callbacks, with a mock view. It should pin that a first load after paging asks for 0, that a failed refresh from 40 is followed by a request for 60, and that a refused page is asked for again. It should also answer a refresh and a load-more in both orders, check that a page at 60 arriving after the refresh is not passed to loadMoreView, and check that paging comments leaves the like offset alone.

@@ -1,10 +1,9 @@
 /*
  * Drives a screen that pages through either the comments or the likes of one neighbor-circle post,
- * and also loads that post's detail and sends replies. Each public entry sets refreshStatu to 0
- * (first load), 1 (pull refresh) or 2 (load more) and adjusts the offset location before calling
- * the model. The callbacks then read that mode to choose which view methods run. Both lists and
- * the detail request share these two fields, so a callback acts on whatever mode and offset the
- * latest call left behind. Pages hold 20 items, and a full page keeps the load-more footer
+ * and also loads that post's detail and sends replies. Each list request carries its own mode, 0
+ * (first load), 1 (pull refresh) or 2 (load more), and its own offset, and its callbacks use those
+ * to choose which view methods run. Each list has a separate offset that moves only when rows
+ * reach the view. Pages hold 20 items, and a full page keeps the load-more footer
  * visible.
  */
 package com.jaltetec.zhijiake.presenter;
@@ -36,14 +35,17 @@
     private INeighborCircleCommAndLikeModel iNeighborCircleCommAndLikeModel;
     private INeighborCircleCommAndLikeListView iNeighborCircleCommAndLikeListView;
     /**
-     * Start offset of the requested page. It steps by 20 on load-more and returns to 0 on refresh,
-     * but the getInit methods leave it unchanged, so a first load after paging asks for the
-     * current offset.
-     */
-    private int location = 0;
-    /**
-     * Kept as a field, not captured per request, so each callback reads the mode set by the most
-     * recent call, whichever list that call was for.
+     * Start offset of the last comment page whose rows were handed to the view. A failed or empty
+     * answer leaves it unchanged, so it always matches the rows shown.
+     */
+    private int commLocation = 0;
+    /**
+     * The same for the like list.
+     */
+    private int likeLocation = 0;
+    /**
+     * Mode of the most recent list call, whichever list it was for. Only the detail request reads
+     * it; the list callbacks use the mode of their own request.
      */
     private int refreshStatu;
 
@@ -65,8 +67,7 @@
      * not the refresh or footer handling.
      */
     public void getInitCommListViewData(Context context, String id) {
-        refreshStatu = 0;
-        getCommList(context, id);
+        getCommList(context, id, 0, 0);
     }
 
     /**
@@ -78,8 +79,7 @@
     }
 
     public void getInitLikeListViewData(Context context, String id) {
-        refreshStatu = 0;
-        getLikeList(context, id);
+        getLikeList(context, id, 0, 0);
     }
 
     /**
@@ -89,11 +89,12 @@
         getNeighborDetail(context, id);
     }
 
-    private void getCommList(Context context, String id) {
+    private void getCommList(Context context, String id, final int requestStatu, final int requestLocation) {
+        refreshStatu = requestStatu;
         // Every list request carries the access token of the logged-in user together with the
-        // current offset.
+        // offset of the page it asks for.
         String tokenPlus = LoginDao.getAccessToken();
-        iNeighborCircleCommAndLikeModel.getNeighborCommList(context, tokenPlus, id, location, new ResponseResultCallBack() {
+        iNeighborCircleCommAndLikeModel.getNeighborCommList(context, tokenPlus, id, requestLocation, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
                 // A canceled call returns silently, with no toast and no change to any view.
@@ -101,20 +102,24 @@
                     return;
                 }
                 iNeighborCircleCommAndLikeListView.showToast(Constant.getStr(R.string.net_error_msg));
-                if (refreshStatu == 0) {
+                if (requestStatu == 0) {
                     iNeighborCircleCommAndLikeListView.showNoNetView();
-                } else if (refreshStatu == 1) {
+                } else if (requestStatu == 1) {
                     iNeighborCircleCommAndLikeListView.stopRefresh();
-                } else if (refreshStatu == 2) {
-                    // Undoes the +20 made by onCommListLoadMore so the next load-more asks for the
-                    // same page again; e.g. a failed request at offset 40 leaves the offset at 20.
-                    location = location - 20;
+                } else if (requestStatu == 2) {
+                    // The offset has not moved, so the next load-more asks for this page again.
                     iNeighborCircleCommAndLikeListView.stopLoadMore();
                 }
             }
 
             @Override
             public void onResponse(ResponseEntity responseEntity) {
+                // The list may have changed since this page was requested. A page that no longer
+                // follows the last one shown is dropped.
+                if (requestStatu == 2 && requestLocation != commLocation + 20) {
+                    iNeighborCircleCommAndLikeListView.stopLoadMore();
+                    return;
+                }
                 // Stays null when the response is missing or not successful, and such a response
                 // then takes the same branches as an empty page.
                 ArrayList<NeighborCommEntity> commEntities = null;
@@ -123,16 +128,19 @@
                 }
 
                 int size = ListUtils.getSize(commEntities);
+                if (size != 0) {
+                    commLocation = requestLocation;
+                }
                 // Only a full page suggests more rows may follow: 20 items keep the footer visible
                 // and 19 hide it. If exactly 20 rows remain, the next load-more returns an empty
                 // page, which then hides the footer.
                 iNeighborCircleCommAndLikeListView.setLoadMoreViewVisible(size >= 20);
 
-                if (refreshStatu == 0) {
+                if (requestStatu == 0) {
                     showInitCommListView(size, commEntities);
-                } else if (refreshStatu == 1) {
+                } else if (requestStatu == 1) {
                     showRefreshView(size, commEntities);
-                } else if (refreshStatu == 2) {
+                } else if (requestStatu == 2) {
                     showCommLoadMoreView(size, commEntities);
                 }
             }
@@ -143,42 +151,48 @@
      * Mirrors getCommList for likes. Likes are also parsed as NeighborCommEntity, and a refresh
      * goes through the same showRefreshView.
      */
-    private void getLikeList(Context context, String id) {
+    private void getLikeList(Context context, String id, final int requestStatu, final int requestLocation) {
+        refreshStatu = requestStatu;
         String tokenPlus = LoginDao.getAccessToken();
-        iNeighborCircleCommAndLikeModel.getNeighborLikeList(context, tokenPlus, id, location, new ResponseResultCallBack() {
+        iNeighborCircleCommAndLikeModel.getNeighborLikeList(context, tokenPlus, id, requestLocation, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
                 if (call.isCanceled()) {
                     return;
                 }
                 iNeighborCircleCommAndLikeListView.showToast(Constant.getStr(R.string.net_error_msg));
-                if (refreshStatu == 0) {
+                if (requestStatu == 0) {
                     iNeighborCircleCommAndLikeListView.showNoNetView();
-                } else if (refreshStatu == 1) {
+                } else if (requestStatu == 1) {
                     iNeighborCircleCommAndLikeListView.stopRefresh();
-                } else if (refreshStatu == 2) {
-                    // Rolls back the +20 from onLikeListLoadMore, exactly as the comment list
-                    // does.
-                    location = location - 20;
+                } else if (requestStatu == 2) {
                     iNeighborCircleCommAndLikeListView.stopLoadMore();
                 }
             }
 
             @Override
             public void onResponse(ResponseEntity responseEntity) {
+                // Drops a page that no longer follows the last one shown, as the comment list does.
+                if (requestStatu == 2 && requestLocation != likeLocation + 20) {
+                    iNeighborCircleCommAndLikeListView.stopLoadMore();
+                    return;
+                }
                 ArrayList<NeighborCommEntity> commEntities = null;
                 if (responseEntity != null && responseEntity.isSuccess()){
                     commEntities = responseEntity.getEntitys(NeighborCommEntity.class);
                 }
 
                 int size = ListUtils.getSize(commEntities);
+                if (size != 0) {
+                    likeLocation = requestLocation;
+                }
                 iNeighborCircleCommAndLikeListView.setLoadMoreViewVisible(size >= 20);
 
-                if (refreshStatu == 0) {
+                if (requestStatu == 0) {
                     showInitLikeListView(size, commEntities);
-                } else if (refreshStatu == 1) {
+                } else if (requestStatu == 1) {
                     showRefreshView(size, commEntities);
-                } else if (refreshStatu == 2) {
+                } else if (requestStatu == 2) {
                     showLoadMoreLikeView(size, commEntities);
                 }
             }
@@ -230,7 +244,7 @@
     private void getNeighborDetail(Context context, String circle_id) {
         String tokenPlus = LoginDao.getAccessToken();
         // The error path reuses the list mode to choose the failure view but never changes
-        // location.
+        // either list's offset.
         iNeighborCircleCommAndLikeModel.getNeighborDetail(context, tokenPlus, circle_id, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
@@ -263,37 +277,28 @@
     }
 
     /**
-     * Returns to the first page. showRefreshView then replaces the list content.
+     * Asks for the first page. showRefreshView then replaces the list content.
      */
     public void onCommListRefresh(Context context, String id) {
-        refreshStatu = 1;
-        location = 0;
-        getCommList(context, id);
-    }
-
-    /**
-     * The offset is advanced before the request. A load-more that fails on the network rolls it
-     * back.
+        getCommList(context, id, 1, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The offset moves only when that page arrives
+     * with rows.
      */
     public void onCommListLoadMore(Context context, String id) {
-        refreshStatu = 2;
-        location = location + 20;
-        getCommList(context, id);
+        getCommList(context, id, 2, commLocation + 20);
     }
 
     public void onLikeListRefresh(Context context, String id) {
-        // Like refresh: mode 1 and offset 0, then the like request.
-        refreshStatu = 1;
-        location = 0;
-        getLikeList(context, id);
+        // Like refresh: mode 1 and offset 0.
+        getLikeList(context, id, 1, 0);
     }
 
     public void onLikeListLoadMore(Context context, String id) {
-        // Like load-more: the offset advances first, and the error callback subtracts 20 again if
-        // the network fails.
-        refreshStatu = 2;
-        location = location + 20;
-        getLikeList(context, id);
+        // Like load-more: mode 2 and the page after the last one shown.
+        getLikeList(context, id, 2, likeLocation + 20);
     }
 
     /**
